The splash screen's three-second timer keeps running when the user leaves the app. If they press Home during the splash, the timer still fires in the background. It then either pushes the game over whatever they switched to, or the launch is refused while the splash finishes anyway, so the player comes back to nothing. A rotation or other recreation restarts the full three seconds. The timer should count only while the splash is actually started. When the user comes back, it should continue with the time that was left, and that remaining time should survive recreation.

Today `onCreate` posts one anonymous runnable to `handler` with a fixed delay of 3000 ms, right after the layout is chosen. The only thing that ever cancels it is `onDestroy`, which calls `handler.removeCallbacksAndMessages(null)`. The header comment claims that leaving the splash early cancels the launch. That holds only when leaving means the activity is destroyed. The common way of leaving, pressing Home or switching apps, only stops the activity, and a stopped activity keeps its pending callbacks.

So the runnable fires while the splash is in the background. `gotoGameActivity` calls `startActivity` and then `finish()` unconditionally. On older releases this yanks the game to the foreground over whatever the user opened. On newer releases the platform probably refuses to start an activity from the background. Even then `finish()` still runs, so the splash is gone without the game ever appearing. Neither outcome is what a splash screen should do.

Recreation has the opposite problem. A rotation destroys the instance, and `onDestroy` drops the pending launch. The new instance's `onCreate` then posts a fresh 3000 ms wait. Rotating at 2000 ms makes the player wait 5000 ms in total, and rotating repeatedly can postpone the game indefinitely.

The cause is that the countdown is tied to creation and destruction rather than to visibility. I want it to run only between `onStart` and `onStop`. Pausing should remember how much time is left, and resuming should post only that remainder. I choose `onStart`/`onStop` over `onResume`/`onPause` because the splash is a visual screen. While it is visible but unfocused, for example in multi-window or under a small dialog, it should keep counting. Once it is fully hidden, it should stop.

To do this, the runnable has to become a field so it can be removed selectively with `handler.removeCallbacks`. The 3000 becomes a named duration, and I track a remaining time plus the uptime when counting last began. A small helper computes the live remainder: if counting is active, it subtracts the elapsed `SystemClock.uptimeMillis()` delta and clamps at zero. Otherwise it returns the stored value. Uptime is the right clock because it does not jump with wall-clock changes. The only pause that matters, the activity being stopped, already freezes the stored value anyway. `SystemClock` needs an import from `android.os`.

For recreation I save the live remainder in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present, defaulting to the full duration. `onSaveInstanceState` runs before `onStop` on older releases and after it on newer ones. Because it asks the helper rather than reading the stored field, the value is correct in both orders. After `onStop` the helper returns the frozen value; before it, it returns the still-ticking one. A restored remainder of 0 is fine, since `onStart` then posts with zero delay and the game launches as soon as the new instance is visible.

I keep `onDestroy` exactly as it is. Clearing all callbacks there is still right: a destroyed instance must never start the game itself, and during recreation the new instance carries the remaining time forward. This also preserves what the existing test relies on. It builds the activity through setup, which includes start, then destroys it, and expects no launch. The runnable is now posted from `onStart` instead of `onCreate`, but `onDestroy` still removes it before the main looper runs it. A setup-only activity still has its launch scheduled 3000 ms out, because `remainingMs` starts at the full duration. A test that advances the clock by that amount still sees `GameActivity` started and the splash finished. The content-view selection is untouched, so the child-view check on a set-up splash still finds the same root.

Here are two concrete cases. First, the user presses Home at 1200 ms. At present the runnable fires at 3000 ms in the background and either steals focus or finishes the splash with nothing launched. With the new lines, `onStop` removes the runnable and stores 1800 ms. When the user returns, `onStart` posts the runnable with 1800 ms, and the game starts 1800 ms after the splash is visible again. Second, the user rotates at 2000 ms. At present the new instance waits another 3000 ms, for 5000 ms in total. With the new lines the saved remainder is 1000 ms, so the new instance waits 1000 ms and the total stays at 3000 ms of visible splash.

There are some edge cases. If the runnable has already fired, `finish()` leads to `onStop`. There `removeCallbacks` is a no-op and the stored remainder becomes zero, which is harmless because the instance is finishing. `onStop` computes the remainder before clearing the counting flag, so the elapsed time is accounted for exactly once. A start that happens twice without a stop in between cannot occur in the lifecycle, so there is no double posting.

Two comments become false and need mending. The header has to say that the countdown only runs while the splash is started, that it resumes with the leftover time, and that it survives recreation. The inline comment above the old `postDelayed` about `onDestroy` cancelling the launch goes away together with that call. Short comments in `onStart` and `onStop` explain the pause and resume instead. Nothing about the layout choice or `hideNavigationBar` changes, and a caller that just launches the splash still sees the game after three visible seconds.

A test should pin down the pause. After setup, advancing 1000 ms, stopping, and then advancing well past 3000 ms must start no activity. After restarting, advancing 2000 ms must start `GameActivity`. A second test should save state at roughly 2000 ms, recreate the activity, and check that the launch happens after about the remaining 1000 ms rather than a full 3000. The existing destroy test should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows a splash screen chosen by package name, then starts GameActivity after three seconds and
- * finishes itself. System bars are hidden first, and then a chain of suffix checks picks a layout.
- * The delayed launch uses a handler that onDestroy clears, so leaving the splash early cancels the
- * launch.
+ * Shows a splash screen chosen by package name, then starts GameActivity once the splash has been
+ * visible for three seconds and finishes itself. System bars are hidden first, and then a chain of
+ * suffix checks picks a layout. The countdown only runs while the splash is started: stopping the
+ * splash pauses it, starting it again resumes with the time that was left, and the remaining time
+ * is kept across recreation such as a rotation. onDestroy still clears the handler, so a destroyed
+ * instance never launches the game itself.
  */
 package com.game.app;
 
@@ -11,17 +13,32 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import com.game.vivo.R;
 
 public class SplashActivity extends Activity {
+    private static final long SPLASH_DURATION_MS = 3000;
+    private static final String KEY_REMAINING_MS = "splash_remaining_ms";
     private final Handler handler = new Handler();
+    // Time still to wait before the game starts; it only counts down between onStart and onStop.
+    private long remainingMs = SPLASH_DURATION_MS;
+    private long countingSince;
+    private boolean counting;
+    private final Runnable launchGame = new Runnable() {
+        public void run() {
+            gotoGameActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, SPLASH_DURATION_MS);
+        }
         hideNavigationBar();
         //此处设置显示的launcher图
         if (getPackageName().endsWith("com.adriver.shcsjz.nearme.gamecenter")) {
@@ -62,13 +79,30 @@
                 this.addContentView( splash,layoutParams);
             }
         }
-        // If onDestroy runs before 3000 ms pass, this runnable is removed and GameActivity is
-        // never started.
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                gotoGameActivity();
-            }
-        },3000);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resume the countdown with whatever is left; a remainder of 0 launches at once.
+        countingSince = SystemClock.uptimeMillis();
+        counting = true;
+        handler.postDelayed(launchGame, remainingMs);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the splash pauses the countdown instead of letting it fire in the background.
+        handler.removeCallbacks(launchGame);
+        remainingMs = remainingMillis();
+        counting = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MS, remainingMillis());
     }
 
     @Override
@@ -83,6 +117,16 @@
     private void gotoGameActivity(){
         startActivity(new Intent(this, GameActivity.class));
         finish();
+    }
+
+    /**
+     * Time left before the game starts, taking into account what has elapsed while started.
+     */
+    private long remainingMillis() {
+        if (!counting) {
+            return remainingMs;
+        }
+        return Math.max(0, remainingMs - (SystemClock.uptimeMillis() - countingSince));
     }
 
     /**
